The friend-select adapter repeats itself in ways that make it easy to break. The constructor and the list setter each carry their own copy of the loop that rebuilds the per-row selection flags. The same log tag string is spelled out at every error call. The video-source comparison fetches the current home info up to four times just to reach one value. Tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: selection reset, toasts, log messages and the matching rules.

The adapter keeps two lists that must stay aligned: `friendHomes` and the public `checkedStates`, one boolean per home. Two code paths set up that pairing today. The constructor assigns `this.friendHomes = list`, clears `checkedStates` and appends `false` once per element. `setFriendHomeList` does the same three steps again and then calls `notifyDataSetChanged()`. The field comment says the public list's indexes must stay aligned with `friendHomes`, and that "both setters rebuild it at the same size". That promise currently rests on two copies of the loop agreeing. If someone later changes how the flags are seeded in one place, for example to preserve selections, the other place silently keeps the old rule.

I want one private helper that points the adapter at a list and rebuilds the flags. Both paths will call it, and only the setter will follow it with `notifyDataSetChanged()`. The constructor must not notify, because nothing observes the adapter yet, so the notify stays outside the helper. I considered having the constructor call `setFriendHomeList` directly, which is the obvious shortcut. It would add a notification during construction, so a private helper is the cleaner split.

The order inside the helper matters for the failure case. Today, `setFriendHomeList(null)` first stores `null` into `friendHomes`, clears `checkedStates`, then throws on `friendHomeList.size()`. The helper keeps exactly that order: assign, clear, loop. A null argument therefore leaves the adapter in the same state and throws at the same point as before. The constructor likewise still throws on a null list, as its comment says. Both comments about non-null lists stay true, and I restate the requirement on the helper itself.

The second duplication is inside `isSameVSource`. The method starts `result` at false and chains three branches. The middle `else if` calls `HomeDataManager.getHomeInfo()` three times: null check, `getVSource()` null check, and `getVSource().equals("")`. The final branch calls it a fourth time to read the value it just validated. The null-or-empty test on the friend's `vSource` is written out by hand, although `TextUtils.isEmpty` is already used elsewhere in this class for exactly that meaning.

My plan is to rewrite it as early returns. First, if `TextUtils.isEmpty(vSource)`, log the existing friend-source message and return false. Otherwise, read the current source once through a conditional, giving null when `getHomeInfo()` is null. If `TextUtils.isEmpty` on that value, log the existing "current home has no source" message and return false. Otherwise return `vSource.equals(currViewSource)`.

`getHomeInfo()` is still touched at most twice. I cannot declare a local of its return type without naming a class this file does not import, so a null-guarded conditional is the honest reduction. The home info is only consulted when the friend source is non-empty, as before. The messages, their order and the concatenated `vSource` value are unchanged. The comment above the logic ("Stays false, after logging, when either source is null or empty") remains accurate.

Some examples check the equivalence. Take `vSource = ""`. Today the first branch logs "isSameVSource() 比较家庭视频源是否相同，好友家庭视频源=" with an empty suffix and returns false. The new code logs the same text and returns false. Take `vSource = "abc"` with the logged-in home reporting `"abc"`. Both versions skip the error branches and return true. If that home instead has a null `getHomeInfo()`, both log "当前登录家庭的视频源为空！" and return false. A home source of `""` behaves the same way. A friend source of `"null"` is not empty by either test, so it is compared literally in both.

The third piece is the literal `"ShareMsgFriendAdapter"`, passed as the tag to every `AppLogger.error` call: one in `showFriendHomeInfo`, two in `isSameVSource`, one in `setCheckBox`. I introduce a private static final `TAG` with that exact value and use it at all four sites. The tag text in logs does not change, even though it no longer matches the class name. Renaming it would change what anyone filtering logs sees, and that is outside a pure refactor.

Callers are unaffected. Two activities construct the adapter with their friend list, call `setFriendHomeList` and read `checkedStates.get(i)`, and one of them calls `getItem(i)`. None of those signatures or results move. The `checkedStates` field stays public and mutable with the same contents after each call. `setCheckBox`, `getView`, `getCount`, `getItem` and `getItemId` keep their logic; only the tag argument in `setCheckBox` changes form.

A test should pin down three things. First, after construction and after `setFriendHomeList` with lists of size zero, one and several, `checkedStates` has the same size and is all false. Second, `setFriendHomeList(null)` still leaves `getCount()` at 0 and throws. Third, `isSameVSource`, reached through `setCheckBox` toggling or refusing, gives the same outcome for empty, matching, mismatching and missing current sources.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private List<FriendHomeInfo> friendHomes;
 
+    private static final String TAG = "ShareMsgFriendAdapter";
+
     /**
      * Public, so its indexes must stay aligned with friendHomes; both setters rebuild it at the
      * same size.
@@ -44,9 +46,17 @@
 
     public FriendSelectAdapter(Context context, List<FriendHomeInfo> list) {
         this.inflater = LayoutInflater.from(context);
-        this.friendHomes = list;
 
         // list must be non-null, since its size() is read here.
+        resetFriendHomes(list);
+    }
+
+    /**
+     * Points the adapter at list and clears every selection, keeping checkedStates the same size
+     * as the list. list must be non-null, since its size() is read here.
+     */
+    private void resetFriendHomes(List<FriendHomeInfo> list) {
+        friendHomes = list;
         checkedStates.clear();
         for (int i = 0; i < list.size(); i++) {
             checkedStates.add(false);
@@ -56,7 +66,7 @@
     private void showFriendHomeInfo(int position, FriendViewHolder holder, FriendHomeInfo homeInfo) {
         do {
             if (homeInfo == null) {
-                AppLogger.error("ShareMsgFriendAdapter", "showFriendHomeInfo() 好友家庭信息为空");
+                AppLogger.error(TAG, "showFriendHomeInfo() 好友家庭信息为空");
                 break;
             }
 
@@ -114,20 +124,19 @@
     private boolean isSameVSource(String vSource) {
         // Stays false, after logging, when either source is null or empty, so no friend matches
         // while the current home has no source.
-        boolean result = false;
-
-        if (vSource == null || vSource.equals("")) {
-            AppLogger.error("ShareMsgFriendAdapter", "isSameVSource() 比较家庭视频源是否相同，好友家庭视频源="
+        if (TextUtils.isEmpty(vSource)) {
+            AppLogger.error(TAG, "isSameVSource() 比较家庭视频源是否相同，好友家庭视频源="
                     + vSource);
-        } else if (HomeDataManager.getHomeInfo() == null
-                || HomeDataManager.getHomeInfo().getVSource() == null
-                || HomeDataManager.getHomeInfo().getVSource().equals("")) {
-            AppLogger.error("ShareMsgFriendAdapter", "isSameVSource() 当前登录家庭的视频源为空！");
-        } else {
-            String currViewSource = HomeDataManager.getHomeInfo().getVSource();
-            result = vSource.equals(currViewSource);
-        }
-        return result;
+            return false;
+        }
+
+        String currViewSource = HomeDataManager.getHomeInfo() == null ? null
+                : HomeDataManager.getHomeInfo().getVSource();
+        if (TextUtils.isEmpty(currViewSource)) {
+            AppLogger.error(TAG, "isSameVSource() 当前登录家庭的视频源为空！");
+            return false;
+        }
+        return vSource.equals(currViewSource);
     }
 
     /**
@@ -143,8 +152,7 @@
             if (friendHomeInfo != null && !isSameVSource(friendHomeInfo.v_source)) {
                 Toast.makeText(AppRuntime.getInstance().appContext, "该好友家庭的主机不支持该视频播放！", Toast.LENGTH_LONG)
                         .show();
-                AppLogger.error("ShareMsgFriendAdapter",
-                        "setCheckBox() 单击的好友家庭视频源与当前登录家庭不相同");
+                AppLogger.error(TAG, "setCheckBox() 单击的好友家庭视频源与当前登录家庭不相同");
                 return;
             }
         }
@@ -160,12 +168,7 @@
      * Swapping the list clears every selection; friendHomeList must be non-null.
      */
     public void setFriendHomeList(List<FriendHomeInfo> friendHomeList) {
-        friendHomes = friendHomeList;
-        checkedStates.clear();
-
-        for (int i = 0; i < friendHomeList.size(); i++) {
-            checkedStates.add(false);
-        }
+        resetFriendHomes(friendHomeList);
 
         // 通知显示引擎刷新显示列表
         notifyDataSetChanged();
